When a layout check in the editor resource tests fails, the result does not say what broke. Several checks run in loops over phone and pad layouts, or over a list of button ids, and they carry no message, so the failing layout or button has to be found by hand. A view that has disappeared from the picture menu or the live room tabs ends in a null pointer error, not a failed check. Failures should name the layout and the view, and say whether the view is missing, has the wrong class or has the wrong layout params. Every present check must stay.

The layout tests exist so that a careless layout edit fails here and not at run time. They do fail, but they say very little. The phone and pad test loops over pairs of layouts and calls assertTrue on an instanceof expression with no message. If that is false, the result is an AssertionError without text, and its stack trace points at a line that both turns of the loop share. The line tells me which id was checked, but not whether the phone form or the pad form is at fault.

The instanceof form also folds two faults into one. A null from findViewById and a view of another class both make the expression false. Those call for different repairs: one means an id was renamed or dropped, the other that a tag was changed. Whoever reads the failure should learn which of the two happened without opening a debugger.

The picture menu test has the same loop problem over button ids, and a worse failure. It calls getLayoutParams straight on the result of findViewById, so a missing button raises a NullPointerException on a line that every id goes through. The live room test has a similar gap: if rgMenu is gone, group is null and group.check throws. Those are errors raised by the test's own code, where a failed check describing the layout is what I want.

I want one lookup that does the finding, the null check and the class check, and returns the view already typed. requireView takes the layout id, the view to search from, the id wanted and the class expected. It asserts first that something was found, then that it is an instance of the class. Class.isInstance answers the same question as instanceof, subclasses included, so a layout that passes today still passes. Returning the typed view lets the live room test drop its cast to RadioButton and lets the subtitle loop hold an EditText.

A smaller step would be to add a message string to each assertTrue. That repeats the same text at every call, still does not separate a missing view from one of the wrong class, and leaves the null dereferences as they are. Parameterising the class by layout would name the layout in the test title, but the three layout tests check different things, and it would do nothing for the list of button ids. A small helper beside inflate fits the way the file is already built.

The layout has to be passed in, because an inflated View does not readily tell which layout resource it came from. I could put the layout id in the root's tag, but that would overwrite any tag the layout sets itself. An extra argument is plainer. For the text I use getResourceEntryName on the resources that context already provides, so the message shows the names a person searches for and not integers. The layout name and the view name are joined with a slash.

Take the pad subtitle layout with subtitle_et removed. Under the present lines, assertTrue(et instanceof EditText) fails with no text, exactly as it would for the phone layout. Under the new lines the message begins "fragment_edit_pad_subtitle_bacth_edit/subtitle_et not found under", followed by the simple class name of the root. If the view is there but has become a plain TextView, the first assertion passes and the second reports that it is a android.widget.TextView, not a android.widget.EditText.

Take the picture menu with rb_scale removed. Today the loop reaches that id and throws a NullPointerException from getLayoutParams. With the lookup in place, the test fails with "fragment_edit_menu/rb_scale not found under" and the root's class. If the button is present but has been moved into a RelativeLayout, assertParams reports the params object it really has, whose printed form should start with its class name, next to the LinearLayout params class it expected. Params that are null print as null and still fail, as they do with instanceof.

The live room test needs one more thought. The button is looked up inside group, not from the root, and that must stay, because check() is only meaningful for a button in that group. A button that still exists in the layout but sits outside rgMenu would therefore be reported as not found. Naming the class of the view searched keeps that honest: the message says not found under RadioGroup. I do the lookup before group.check, so a wrong class is reported before the group is asked to check it, and both the isChecked and the getCheckedRadioButtonId assertions remain.

In the menu loop I ask only for View.class, since the params are what that test is about and I have no reason to pin the class of those buttons there. The helpers need a single new import, the static assertNotNull. They are test support and need no tests of their own, but it is worth changing an id in one layout locally, once, to confirm that the message reads well.

@@ -8,6 +8,7 @@
 package com.pelvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,34 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    /**
+     * Finds the view under root, which comes from the given layout, and checks its class. A failure
+     * names the layout and the view, and tells a missing view from one of another class.
+     */
+    private <T extends View> T requireView(int layout, View root, int id, Class<T> type) {
+        String name = nameOf(layout, id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " not found under " + root.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the class of the params that the view got from its parent. A view without params fails
+     * too.
+     */
+    private void assertParams(int layout, View view, Class<?> type) {
+        assertTrue(nameOf(layout, view.getId()) + " has params " + view.getLayoutParams()
+                + ", not " + type.getName(), type.isInstance(view.getLayoutParams()));
+    }
+
+    /** The layout's and the view's resource names, as failure messages show them. */
+    private String nameOf(int layout, int id) {
+        return context.getResources().getResourceEntryName(layout) + "/"
+                + context.getResources().getResourceEntryName(id);
+    }
+
     /** LevelFragment, RoleFragment and SubtitleBacthEditFragment inflate a phone or a pad form. */
     @Test
     public void phoneAndPadPanelsInflateWithTheViewsTheirFragmentsCast() {
@@ -50,19 +79,18 @@
         // either one.
         for (int layout : new int[]{R.layout.fragment_edit_level, R.layout.fragment_edit_pad_level}) {
             View root = inflate(layout);
-            assertTrue(root.findViewById(R.id.rv_level) instanceof RecyclerView);
-            assertTrue(root.findViewById(R.id.tvTitle) instanceof TextView);
+            requireView(layout, root, R.id.rv_level, RecyclerView.class);
+            requireView(layout, root, R.id.tvTitle, TextView.class);
         }
         for (int layout : new int[]{R.layout.fragment_edit_role, R.layout.fragment_edit_pad_role}) {
-            assertTrue(inflate(layout).findViewById(R.id.rv_role) instanceof RecyclerView);
+            requireView(layout, inflate(layout), R.id.rv_role, RecyclerView.class);
         }
         for (int layout : new int[]{R.layout.fragment_edit_subtitle_bacth_edit, R.layout.fragment_edit_pad_subtitle_bacth_edit}) {
             View root = inflate(layout);
             // The fragment moves the text box by casting its params to RelativeLayout's.
-            View et = root.findViewById(R.id.subtitle_et);
-            assertTrue(et instanceof EditText);
-            assertTrue(et.getLayoutParams() instanceof RelativeLayout.LayoutParams);
-            assertTrue(root.findViewById(R.id.rvData) instanceof RecyclerView);
+            EditText et = requireView(layout, root, R.id.subtitle_et, EditText.class);
+            assertParams(layout, et, RelativeLayout.LayoutParams.class);
+            requireView(layout, root, R.id.rvData, RecyclerView.class);
         }
     }
 
@@ -75,19 +103,21 @@
         int[] spaced = {R.id.rb_menu_crop, R.id.rb_menu_doodle, R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v,
                 R.id.rb_rotate, R.id.rb_scale, R.id.rb_background, R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker};
         for (int id : spaced) {
-            assertTrue(root.findViewById(id).getLayoutParams() instanceof LinearLayout.LayoutParams);
+            View button = requireView(R.layout.fragment_edit_menu, root, id, View.class);
+            assertParams(R.layout.fragment_edit_menu, button, LinearLayout.LayoutParams.class);
         }
     }
 
     /** StickerAndSubtitleFragment switches its pager through the RadioGroup's two buttons. */
     @Test
     public void liveRoomTabsAreButtonsOfTheMenuGroup() {
-        View root = inflate(R.layout.fragment_live_room_sticker_subtitle);
-        RadioGroup group = root.findViewById(R.id.rgMenu);
-        // check() by id works only if btnSubtitle is a RadioButton inside rgMenu;
-        // getCheckedRadioButtonId must then return the same id.
+        int layout = R.layout.fragment_live_room_sticker_subtitle;
+        RadioGroup group = requireView(layout, inflate(layout), R.id.rgMenu, RadioGroup.class);
+        // check() by id works only if btnSubtitle is a RadioButton inside rgMenu, so the button is
+        // looked up in the group; getCheckedRadioButtonId must then return the same id.
+        RadioButton subtitle = requireView(layout, group, R.id.btnSubtitle, RadioButton.class);
         group.check(R.id.btnSubtitle);
-        assertTrue(((RadioButton) group.findViewById(R.id.btnSubtitle)).isChecked());
+        assertTrue(subtitle.isChecked());
         assertEquals(R.id.btnSubtitle, group.getCheckedRadioButtonId());
     }
 
